Sending a signed write to the ledger currently takes two asynchronous steps that every caller has to chain by hand, passing the signed JSON between them. Offer signing and submitting as one operation that yields the ledger's raw reply, and leave the separate steps working as they are.

The class comment describes the only route a built request can take today: its JSON is signed through signRequest, sent through submitRequest, and the reply is read by a parse method. The comment on createNym says the same for NYM requests. A caller who simply wants a write to reach the ledger therefore has to compose two futures and carry the signed JSON from the first into the second, although that JSON is rarely useful in between.

I add signAndSubmitRequest, which takes the pool, the wallet, the submitter DID and the request JSON, and forwards to the SDK's own Ledger.signAndSubmitRequest. I could instead chain the two existing methods with thenCompose, but then the class comment's statement that each method forwards to a single Ledger call would no longer hold. Chaining would also run the pool.handle() cast in submitRequest only after signing finished, so a wrong handle type would surface as a failed future. With the direct call, both casts happen before anything is sent to the SDK, and a wrong handle throws ClassCastException at once.

Take a NYM request returned by createNym. At present the caller passes it to signRequest, waits for the signed JSON, and hands that to submitRequest to get the reply. With the new method the caller passes the same unsigned JSON once and receives a future of the raw reply, which is still the input for the parse methods. Passing JSON that is already signed is not the intended use; submitRequest remains for that, and its body does not change.

The method is not an override, because RecordService is declared elsewhere. IndyServices holds schemaService as a LedgerImpl, so code going through that field can call it directly. Both comments that present signRequest and submitRequest as the only route need to mention the new one. A test should pin down that a pool or wallet whose handle is not the SDK type throws immediately, and, against a test pool, that the future completes with the reply and not the signed request.

@@ -21,8 +21,8 @@
 
 /**
  * Each method forwards to a single Ledger call. The build methods return unsigned request JSON.
- * That JSON is signed through signRequest and sent through submitRequest, and the reply is
- * then read by the matching parse method.
+ * That JSON is signed through signRequest and sent through submitRequest, or both at once through
+ * signAndSubmitRequest, and the reply is then read by the matching parse method.
  */
 open class LedgerImpl : RecordService {
 
@@ -36,7 +36,8 @@
 
     /**
      * Only builds the NYM request JSON, so nothing reaches the ledger until it goes through
-     * signRequest and submitRequest. A null verkey, alias or role is passed to the SDK as null.
+     * signRequest and submitRequest, or through signAndSubmitRequest. A null verkey, alias or role
+     * is passed to the SDK as null.
      */
     override fun createNym(submitterDid: String, targetDid: String, verkey: String?, alias: String?, role: String?): CompletableFuture<String> {
         return Ledger.buildNymRequest(submitterDid, targetDid, verkey, alias, role)
@@ -64,6 +65,15 @@
      */
     override fun submitRequest(pool: PoolHandle, requestJson: String): CompletableFuture<String> {
         return Ledger.submitRequest(pool.handle() as Pool, requestJson)
+    }
+
+    /**
+     * Signs the unsigned requestJson and sends it in one Ledger call, so the caller never handles
+     * the signed JSON. The future completes with the raw reply JSON, as for submitRequest. Both
+     * handles must be SDK types, otherwise ClassCastException is thrown at once.
+     */
+    open fun signAndSubmitRequest(pool: PoolHandle, wallet: WalletService, submitterDid: String, requestJson: String): CompletableFuture<String> {
+        return Ledger.signAndSubmitRequest(pool.handle() as Pool, wallet.handle() as Wallet, submitterDid, requestJson)
     }
 
     /**
